Building a DomainController through its builder without setting the port, priority or weight fails with a bare NullPointerException from unboxing. The error does not say which value was left out, and it names at most the first one, so someone reading a log has to guess from the stack trace. The builder should fail clearly instead. The exception type stays the same, but its message should list every missing numeric value, with the builder method that sets it, and show what was collected. Successful builds and the public constructor must behave exactly as today.

The builder collects a hostname and three boxed integers, and `build()` passes them straight to the public constructor, which takes primitive ints. The unboxing happens at that call inside `build()`. When `portNumber`, `priority` or `weight` was never set, Java throws a NullPointerException at that line. The javadoc on `build()` admits this openly, but explaining it in a comment does not help whoever meets the failure at runtime.

What the exception says depends on the runtime. On older runtimes it probably has no message at all. On newer ones it carries a generated note that names only the first field that failed to unbox. Either way, a caller who forgot two values fixes one, runs again, and hits the second. The field names that may show up are also the builder's internal ones: `portNumber` is set through `withPort`, so the name in the error does not match the method the caller needs.

I want the builder to check all three numeric values before it reaches the constructor. If any are null, it throws a single exception that lists every missing value in a fixed order (port, priority, weight), with the builder method for each, and adds a snapshot of everything collected so far. That snapshot carries most of the diagnostic value. A half-filled builder usually points to a mapping or parsing step upstream that dropped a field, and seeing which fields did arrive helps narrow that down.

I keep the exception type as NullPointerException. Switching to IllegalStateException would read better, but any caller or test that catches or expects the NPE today would break. The task is about diagnostics, not about changing the failure contract. Only the message changes. The check runs before the constructor call, so no half-built object ever exists, just as today.

The work goes into two private helpers inside the builder. One returns the list of missing values; the other renders the collected state in brackets. Keeping them private means nothing new becomes part of the builder's API. I considered overriding `toString()` on the builder for the snapshot, but that adds public surface for one message, and a separate helper states the purpose more plainly. The message is built with `String.join` over the list. That needs `java.util.List` and `java.util.ArrayList`, which I add to the imports next to `java.io.Serializable`.

The hostname keeps its present treatment. A missing hostname still passes through as null, because the constructor accepts a null `String`, and bean validation is where a bad or absent hostname is meant to surface. I do not add hostname to the missing list, since that would turn a build that succeeds today into a failure. It does appear in the snapshot, so a null hostname can still be seen when the build fails for another reason.

Here is an example. A builder is given `withHostName("dc1")` and `withPort(389)` but no priority or weight. Today `build()` throws a NullPointerException with either no message or, on newer runtimes, one that names only `this.priority`. With the new lines it throws a NullPointerException whose message reads "Cannot build DomainController, missing priority (withPriority), weight (withWeight); collected [hostName=dc1,portNumber=389,priority=null,weight=null]". A fully set builder with port 389, priority 0 and weight 100 goes straight through: the missing list is empty, and the same constructor is called with the same values, so equality and validation results do not change.

The public constructor is untouched. The test that validates `new DomainController("dc.corp.example.com", 389, 0, 100)` and the one that expects a port error for 70000 still compile and still get the same results. Lists of controllers held elsewhere, or read from JSON through the private no-argument constructor, never go through the builder, so they are unaffected.

Two comments need updating. The javadoc on `build()` now has to describe the up-front check and the message instead of the raw unboxing failure. The header comment says the builder just collects values and passes them on, so I add a sentence saying it names missing values when it cannot build.

Tests should pin down four things. A builder missing only the port throws a NullPointerException whose message contains "port (withPort)" and not the other two. A builder missing all three lists them in the order port, priority, weight. The snapshot shows the collected values, including a null hostname. A fully set builder returns an object equal to one made with the public constructor from the same four values.

@@ -2,8 +2,9 @@
  * Describes one domain controller by host, port, priority and weight, with bean-validation limits
  * on each field. Unknown JSON properties are ignored when it is read. Objects are read-only once
  * built, created either by the public constructor or by the nested builder, which collects boxed
- * values and passes them to that constructor. Equality and hash code compare every field by
- * reflection, so two controllers with the same four values are equal.
+ * values and passes them to that constructor. When a numeric value is missing, the builder fails
+ * with a message that names every missing value and shows what was collected. Equality and hash
+ * code compare every field by reflection, so two controllers with the same four values are equal.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -11,6 +12,8 @@
 import com.vmware.horizon.connector.management.model.validation.ValidHost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -124,12 +127,46 @@
 
         /**
          * All three numeric values must be set first: each boxed field unboxes to an int in the
-         * constructor, so a null one throws NullPointerException. A missing hostname passes
+         * constructor. Instead of letting that unboxing fail without saying which value was left
+         * out, the values are checked up front and a NullPointerException is thrown whose message
+         * lists every missing value with the builder method that sets it, in the order port,
+         * priority, weight, followed by the values collected so far. A missing hostname passes
          * through as null.
          */
         @Override
         public DomainController build() {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Cannot build DomainController, missing "
+                        + String.join(", ", missing) + "; collected " + describeValues());
+            }
             return new DomainController(hostName, portNumber, priority, weight);
+        }
+
+        /**
+         * Names each numeric value that has not been set, together with the builder method that
+         * sets it, so the failure message points at the call that is missing.
+         */
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (portNumber == null) {
+                missing.add("port (withPort)");
+            }
+            if (priority == null) {
+                missing.add("priority (withPriority)");
+            }
+            if (weight == null) {
+                missing.add("weight (withWeight)");
+            }
+            return missing;
+        }
+
+        /**
+         * Renders every collected value, including a null hostname, for use in failure messages.
+         */
+        private String describeValues() {
+            return "[" + "hostName=" + hostName + ",portNumber=" + portNumber + ",priority=" + priority
+                    + ",weight=" + weight + "]";
         }
     }
 }
